The signup and account-update response handlers each repeat the same error check: fetch the error string, show an "Error" alert if there is one, otherwise carry on in an `else`. The error lookup itself is also two near-identical try/catch blocks that differ only in the field name and its label.

Any change to how server validation errors are reported now has to be made in several places at once. Please fold the repeated error handling into one place so both handlers read as "if there is no error, do the work".

User-visible behaviour must not change: same messages, same order of checks, same handling of failures.

Both `onSignupHandler` and `onUpdateHandler` start `onSuccess` with `hideLoading()`. Then comes the same sequence: `String error = getErrorString(response)`, then `if (error != null)` showing `showAlert("Error", error)`, then an `else` block holding the real work. For signup the work stores `user_id` and `auth_token` and returns to the main screen. For update it passes the response to `HPAPI.onLoadMe` and shows a toast. The only part that differs is inside the `else`. The alert title, the null test and the structure are copied.

`getErrorString` has the same copying one level down. One try block builds "Email " plus the first entry of `errors.email`. A second builds "Password " plus the first entry of `errors.password`. Each swallows the `JSONException` and falls through, and the method returns null when neither is found. The two blocks differ only in the JSON key and the label in front of it.

I want a single lookup that takes the key and the label: `getFieldError(response, field, label)`. It returns `label + " " + errors[field][0]`, or null when that path is missing. `getErrorString` then asks for the email error first and for the password error only if the email one is null. That keeps the existing priority and leaves the method's name and contract as they are. On top of it I add `alertResponseError`. It calls `getErrorString`, shows the "Error" alert when there is a message, and returns whether it did. Each handler's `onSuccess` becomes `hideLoading()` followed by `if (!alertResponseError(response)) { ... }`.

I could go further and pull the whole `onSuccess`/`onFailure` pair into a shared abstract handler with a callback for the success path. I decided against that. It changes the declared shape of two public fields and reindents both bodies, and `onDeleteHandler` would not fit the pattern anyway, since it does no error check and its `onFailure` shows an alert. A boolean helper removes the copied branching while the existing bodies keep their indentation. The former `else {` line is swapped for the `if` line, so the closing brace that ended the `else` now ends the `if`.

The order of visible effects is unchanged. `hideLoading()` stays as the first statement in each handler, so the loading indicator still goes away before any alert. The alert text and the "Error" title are identical. In the signup handler, credentials are still only stored when no error was found. The comment there about validation errors arriving on a successful HTTP response still holds. The comment at the end of `getErrorString` said "the callers" treat null as success. Now `alertResponseError` is the one that does, so I reword that comment. The comment with the "is taken" example stays, because the email lookup still comes first and still uses only the first message.

A few examples to check equivalence. For `{"errors":{"email":["is taken"]}}`, today the first try returns "Email is taken" and the handler alerts it. Under the new code `getFieldError(response, "email", "Email")` returns "Email is taken", the password lookup is skipped, `alertResponseError` shows it and returns true, and the success path is skipped. For `{"errors":{"password":["is too short"]}}`, today the email path throws because the key is missing, and the password path gives "Password is too short". The new code gets null from the email lookup and "Password is too short" from the second, with the same alert. For a signup response like `{"id":"7","auth_token":"abc"}` there is no `errors` object, so both lookups give null, `alertResponseError` returns false, and the credentials are stored as before.

Edge cases follow the old code. If `errors` exists but `email` is an empty array, `getString(0)` throws, the lookup returns null, and the password field is tried, just as the old fall-through did. `getFieldError` never returns an empty string in place of null, because the label is always prepended. So the null test in `getErrorString` and in `alertResponseError` means exactly "no error found". `onFailure` in both handlers is left alone. `onDeleteHandler` does not use the error lookup and is not touched.

A test should feed each handler's `onSuccess` the three responses above. It should assert the alert text for the first two and confirm that neither the preferences nor the `onLoadMe` path is reached. For the third it should confirm that the success path runs with no alert. One more case worth pinning is a response carrying both an email and a password error: only the "Email ..." message should be shown.

@@ -254,11 +254,7 @@
             SettingsActivity.this.hideLoading();
             // A successful HTTP response can still carry validation errors, so the error check
             // runs before any credentials are stored.
-            String error = getErrorString(response);
-            if (error != null) {
-                SettingsActivity.this.showAlert("Error", error);
-            }
-            else {
+            if (!alertResponseError(response)) {
                 // signup succeeded; store the credentials and go back to the main screen
                 try {
                     SharedPreferences.Editor prefs = HPApplication.context().getPreferences().edit();
@@ -292,11 +288,7 @@
         @Override
         public void onSuccess(JSONObject response) {
             SettingsActivity.this.hideLoading();
-            String error = getErrorString(response);
-            if (error != null) {
-                SettingsActivity.this.showAlert("Error", error);
-            }
-            else {
+            if (!alertResponseError(response)) {
                 // The update response is handed to HPAPI.onLoadMe's onSuccess, and then the toast
                 // confirms the change.
                 HPAPI.onLoadMe.onSuccess(response);
@@ -336,20 +328,32 @@
     //-------------------------------------------------------------------------
 
     private String getErrorString(JSONObject response) {
+        // Email errors are checked first and only the first message is used. For example,
+        // {"errors":{"email":["is taken"]}} gives "Email is taken".
+        String error = getFieldError(response, "email", "Email");
+        if (error == null) {
+            error = getFieldError(response, "password", "Password");
+        }
+
+        // null means the response has no email or password error, and alertResponseError treats
+        // it as success.
+        return error;
+    }
+
+    private String getFieldError(JSONObject response, String field, String label) {
         try {
-            // Email errors are checked first and only the first message is used. For example,
-            // {"errors":{"email":["is taken"]}} gives "Email is taken".
-            return "Email " + response.getJSONObject("errors").getJSONArray("email").getString(0);
-        }
-        catch (JSONException e) {}
-
-        try {
-            return "Password " + response.getJSONObject("errors").getJSONArray("password").getString(0);
-        }
-        catch (JSONException e) {}
-
-        // null means the response has no email or password error, and the callers treat it as
-        // success.
-        return null;
+            return label + " " + response.getJSONObject("errors").getJSONArray(field).getString(0);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean alertResponseError(JSONObject response) {
+        // Shows the response's email or password error, if any, and reports whether it did.
+        String error = getErrorString(response);
+        if (error == null) return false;
+        showAlert("Error", error);
+        return true;
     }
 }
